The sticker picker loses the user's place too easily. After a rotation, or any other reason the screen is rebuilt, the grid always falls back to the first smiley set, even if the user had moved to another category. Tapping the category that is already open also rebuilds the grid. That sends it back to the top and replays the zoom-in on every cell.

The picker should reopen the category that was showing before it was rebuilt. Tapping the current category again should leave the grid alone. Choosing a sticker and backing out must keep working exactly as they do now.

Today the sticker set in the grid is decided in two places, and neither one remembers anything. In initViews the grid is always started with `new StickerGridAdapter(smileyIds)`. After that, the category click listener runs a seven-branch switch on the icon's position. Each branch builds a new adapter over one list, installs it with setAdapter and calls notifyDataSetChanged. Which category is showing lives only in the adapter's list reference. The activity keeps no position, and nothing is written to the saved-instance Bundle.

That causes two gaps. When the activity is recreated, onCreate runs again, initViews installs the smiley adapter, and the choice is gone. The user may have gone to the animal set at position 1 and scrolled halfway down its 64 cells; after a rotation they are back on 30 smileys. The second gap is the repeat tap. Tapping the icon whose set is already open still goes through its branch and builds a brand-new adapter over the same list. Replacing the adapter throws away the current cells, so the grid starts again from its first row, and every cell is reloaded through Glide with the zoom-in transition. To the user this looks like nothing was picked, yet they have lost their scroll position.

Both fixes need the same thing: the position of the shown category. So I keep it in an int field, selectedCategory, starting at 0 because the smiley set is the initial grid. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, before initViews runs, so initViews can use it. The click listener compares the tapped position with it and returns early when they match. Otherwise it records the new position and installs the new adapter.

For restoring to work, initViews must turn a position into a list, and the click switch already holds that mapping. I could write a second switch for initViews, but then two switches would have to stay in step with the icon order, and the comment on categoryIcons already warns that this order is easy to break. So I move the mapping into one activity method, stickerSetFor(int). It returns the list for positions 1 to 6 and smileyIds for everything else. That is exactly what the old branches and the old default did, so every icon still opens the same set. The click listener shrinks to the guard, the assignment and the same three adapter lines as before, still including the notifyDataSetChanged call.

Another option is to save the shown id list itself in the Bundle with putIntegerArrayList. That avoids the mapping, but it stores every resource id of a set when a single int does the job. It also would not give the click listener a position to compare against, so the repeat-tap fix would need a second field anyway.

The restored value comes from a Bundle, so initViews checks it against the strip before using it. If it is below 0 or not less than categoryIcons.size(), it is reset to 0. stickerSetFor would fall back to smileys for such a value anyway. The reset matters for the repeat-tap check: if a stray 9 were kept while smileys were on screen, the first tap on the smiley icon would count as a change and rebuild the grid for no reason. After the reset, the stored position always names the set that is actually shown. Positions from real taps are always valid, because the strip has one item per entry in categoryIcons.

Some things stay as they are. The sticker click still puts the drawable id under "sticker_id", sets RESULT_OK and finishes. The back arrow and the system back key still leave without a result. A caller that starts the picker with startActivityForResult and request code 909 gets exactly what it gets now. A fresh start still shows the smiley set, because selectedCategory is 0 and stickerSetFor(0) returns smileyIds. The initViews comment about the default branch, the categoryIcons doc and the loadCategoryIcons doc all mention the click switch, so I reword them to point at stickerSetFor.

Two walk-throughs. Suppose the user taps position 2, the mix1 set with 37 ids, and then rotates. Today the new activity shows 30 smileys. With the change, 2 is saved, read back, passes the range check, and initViews installs an adapter over mix1Ids, so 37 cells appear. Now suppose the user taps position 1 while the animal set is showing. Today a fresh adapter replaces the old one and the grid jumps back to animal_1. With the change, the listener sees 1 equal to selectedCategory and returns, so the grid and its scroll position stay put. On a fresh start, tapping the smiley icon is now also a no-op, since position 0 is already selected.

One limit remains: the scroll offset inside the set after recreation is left to the RecyclerView's own state saving. That probably works now that the same set is installed again, but it still needs checking on a device.

A test should rotate after picking several categories and check which list backs the grid. It should check that a repeat tap keeps the same adapter instance. It should check that a saved position of -1 or 7 ends up as 0 with the smileys shown. And it should check that stickerSetFor returns the expected list for each of 0 through 6, in line with categoryIcons.

@@ -54,10 +54,21 @@
     private RecyclerView categoryRecycler;
     private StickerCategoryAdapter categoryAdapter;
     /**
-     * Category icons in strip order; index i in this list must line up with case i in the category
-     * click switch, so reordering here without the switch changes which set each icon opens.
+     * Category icons in strip order; index i in this list must line up with case i in
+     * stickerSetFor, so reordering here without that switch changes which set each icon opens.
      */
     private ArrayList<Integer> categoryIcons=new ArrayList<>();
+
+    /**
+     * Bundle key under which the shown category position survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY="selected_category";
+
+    /**
+     * Position of the category whose set is in the grid; 0, the smiley set, until another is
+     * tapped or a saved position is restored.
+     */
+    private int selectedCategory=0;
 
     /**
      * Each of these lists holds drawable resource ids for one sticker set and is handed by
@@ -108,8 +119,22 @@
         AdsHandler.adsManager.loadBannerAd(findViewById(R.id.adView));
         zoomInAnimation= AnimationUtils.loadAnimation(this,R.anim.zoom_in);
 
+        // A recreated activity (after rotation, for instance) reopens the category that was shown
+        // before; a fresh start leaves selectedCategory at 0, the smiley set.
+        if(savedInstanceState!=null){
+            selectedCategory=savedInstanceState.getInt(KEY_SELECTED_CATEGORY,0);
+        }
         // View wiring comes last so the layout is in place when initViews looks up its children.
         initViews();
+    }
+
+    /**
+     * Remembers which sticker set is in the grid so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY,selectedCategory);
     }
 
     /**
@@ -141,9 +166,14 @@
         // seven entries.
         categoryAdapter=new StickerCategoryAdapter();
         categoryRecycler.setAdapter(categoryAdapter);
-        // The grid initially shows the smiley set, the same one the default branch of the category
-        // switch picks for position 0.
-        stickerAdapter=new StickerGridAdapter(smileyIds);
+        // A saved position outside the strip falls back to 0, so the selection always names the
+        // set that is actually shown.
+        if(selectedCategory<0||selectedCategory>=categoryIcons.size()){
+            selectedCategory=0;
+        }
+        // The grid starts on the selected category's set: the smiley set on a fresh start, the
+        // previously shown set after recreation.
+        stickerAdapter=new StickerGridAdapter(stickerSetFor(selectedCategory));
         stickerRecycler.setAdapter(stickerAdapter);
     }
 
@@ -287,49 +317,17 @@
             holder.categoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category's position picks the sticker set shown in the grid
-                    switch (position){
-                        // Positions 1 to 6 map one-to-one onto the sets loaded after the smileys,
-                        // in the same order as the icons in loadCategoryIcons; each branch builds
-                        // a new adapter, installs it and then notifies it.
-                        case 1:
-                            stickerAdapter=new StickerGridAdapter(animalIds);
-                            stickerRecycler.setAdapter(stickerAdapter);
-                            stickerAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            stickerAdapter=new StickerGridAdapter(mix1Ids);
-                            stickerRecycler.setAdapter(stickerAdapter);
-                            stickerAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            stickerAdapter=new StickerGridAdapter(mix2Ids);
-                            stickerRecycler.setAdapter(stickerAdapter);
-                            stickerAdapter.notifyDataSetChanged();
-                            break;
-                        case 4:
-                            stickerAdapter=new StickerGridAdapter(timeIds);
-                            stickerRecycler.setAdapter(stickerAdapter);
-                            stickerAdapter.notifyDataSetChanged();
-                            break;
-                        case 5:
-                            stickerAdapter=new StickerGridAdapter(smiley31Ids);
-                            stickerRecycler.setAdapter(stickerAdapter);
-                            stickerAdapter.notifyDataSetChanged();
-                            break;
-                        case 6:
-                            stickerAdapter=new StickerGridAdapter(mix2_31Ids);
-                            stickerRecycler.setAdapter(stickerAdapter);
-                            stickerAdapter.notifyDataSetChanged();
-                            break;
-                        // Position 0 lands here, as would any position outside 1 to 6, so the
-                        // first smiley set doubles as the fallback.
-                        default:
-                            stickerAdapter=new StickerGridAdapter(smileyIds);
-                            stickerRecycler.setAdapter(stickerAdapter);
-                            stickerAdapter.notifyDataSetChanged();
-                            break;
+                    // Tapping the category already in the grid keeps the current adapter, so the
+                    // scroll position survives instead of jumping back to the first row.
+                    if(position==selectedCategory){
+                        return;
                     }
+                    // The category's position picks the sticker set shown in the grid; a new
+                    // adapter is built, installed and then notified.
+                    selectedCategory=position;
+                    stickerAdapter=new StickerGridAdapter(stickerSetFor(position));
+                    stickerRecycler.setAdapter(stickerAdapter);
+                    stickerAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -355,7 +353,31 @@
 
 
     /**
-     * Fills the strip icons in the order the click switch expects; each icon is the first drawable
+     * Maps a category position to its sticker set. Positions 1 to 6 map one-to-one onto the sets
+     * loaded after the smileys, in the same order as the icons in loadCategoryIcons; position 0,
+     * and any position outside 1 to 6, gets the first smiley set, which doubles as the fallback.
+     */
+    private ArrayList<Integer> stickerSetFor(int position){
+        switch (position){
+            case 1:
+                return animalIds;
+            case 2:
+                return mix1Ids;
+            case 3:
+                return mix2Ids;
+            case 4:
+                return timeIds;
+            case 5:
+                return smiley31Ids;
+            case 6:
+                return mix2_31Ids;
+            default:
+                return smileyIds;
+        }
+    }
+
+    /**
+     * Fills the strip icons in the order stickerSetFor expects; each icon is the first drawable
      * of the set it opens, e.g. animal_1 for the animal set at position 1.
      */
     private void loadCategoryIcons(){
